On the bash.org.pl listings, quote ids are handed out purely by counting. If a page yields a different number of quote-number links than quote bodies, every quote after the gap gets a neighbour's id, and the only sign is a count warning. An id should reach a quote only when the link's place on the page shows that it belongs there. Quotes without a link of their own should get no id, and if the page order does not settle ownership, none should be assigned. Links left unused should each log the existing count warning. Pages with matching counts must behave as they do now.

The ids and the quote bodies come from two separate passes over the same page text. The first pass appends an entry to ret for each body, and the second walks the quote-number links with a counter, ptr, giving each id to ret.get(ptr). Nothing ties a link to a body except that both happen to be the nth of their kind.

That holds only while neither pass misses anything. The first missing link or body puts the two sequences out of step, and they stay out of step for the rest of the page. The check at the end compares ptr with ret.size() and logs "Extracted invalid number of votes", but by then the wrong ids are already in the entries and are returned along with the rest.

The link pattern can lose a link by itself. Its first group is a reluctant match up to the next slash, quote, bracket and hash, with DOTALL switched on. If one link's address lacks its closing slash, the match runs on until the next link that has one and swallows that link whole. The merged id probably fails containsHTML and is blanked, which is right for the first quote, but the second link has vanished from the sequence and every later quote is one id out.

Take a page with three quotes where the second has no usable link: link 101, body A, body B, link 103, body C. Today ptr is 0 for 101 and 1 for 103, so A gets 101, B gets 103 and C is left with whatever id a new entry starts with. One warning is logged because 2 differs from 3. B now carries C's number, and an item address built from that id would probably open a different quote.

What the two passes throw away is where each match was found, and matcher.start() provides that for free. I keep the start of each body in bodyStarts, added right beside ret.add(entry) so that an index means the same quote in both lists. The link pass then collects ids and starts first, and assigns them only once the whole page is known.

Position alone still leaves one question: does a link belong to the body after it or to the one before it? Nothing in these lines states the site's layout, and I would rather not hard-code a guess. The page usually answers it. If a link comes first and a body comes last, links lead their quotes; if a body comes first and a link comes last, links follow them. findQuoteLinkSide compares just those two ends.

If the page both starts and ends with the same kind, the order really is ambiguous. Link, body, link, body, link could be links that lead with the last body missing, or links that follow with the first body missing. I return LINK_UNCLEAR there and assign nothing. This has a cost: on some such pages the present counting happens to be right, and those ids are now given up. I accept that, because a blank id is already an outcome this code produces for malformed links, while a wrong id looks perfectly valid.

I considered replacing the two patterns with one that captures link and body together. It would have to fix their order in the expression, which is exactly the fact I lack, and a reluctant gap between the two parts could stretch across a damaged quote into the next one. Keeping the patterns as they are and comparing offsets avoids both problems.

When the two counts agree I keep pairing by index, through LINK_IN_STEP. That leaves ordinary pages with precisely the ids they get now, whichever side the links are on. The remaining gap is a page that loses one link and one body from different quotes, where the totals match and the shift goes unnoticed. I leave that alone, since there is no mismatch to act on. The two ends could also mislead on a page with several faults at once, but that takes damage at both ends plus a further loss.

Within a known layout, findQuoteEntry also has to cope with two links in a row, which means a body went missing between them. If links lead, the one closest to the next body owns it, so the earlier link gets NO_ENTRY. If links follow, the first link after a body owns it, so the later one is left over. Each body can therefore be claimed by at most one link, and no id overwrites another.

On the example page, the counts are 2 and 3, the page opens with a link and closes with a body, so the side is LINK_BEFORE. Link 101 finds A as the next body with no link in between. Link 103 finds C. B keeps its starting id, and the single mismatch warning is still logged. With the order link 101, link 102, body B, link 103, body C, the present code gives B 101 and C 102 and reports 103 as surplus; the new code gives B 102 and C 103 and reports 101 instead.

The warnings keep their texts. A link that finds no entry logs the same message a surplus link logs now, and the final comparison still adds one for the page, with linkIds.size() standing in for ptr. A page with links but no bodies therefore logs as before, and so does a page with bodies but no links. What does grow is the log of an ambiguous page, where every link counts as unused: the five-part example above goes from two warnings to four. The id check against containsHTML and containsDigits stays where it is and still runs only for ids that reach an entry.

WebService gets this class through getInstance, and an existing test has a row for it that expects one text entry. Neither depends on how ids are paired on a damaged page, as far as I can tell, though that row is worth running. The new members are private, so nothing outside the class can come to rely on them. The file's opening comment describes pairing by the same index, so it has to be reworded to stay true.

A test should pin down a matching page in both layouts, the missing-link page above with B left without an id, the missing-body page with 102 and 103 in the right places, the mirror of each with links following their bodies, and an ambiguous page where no entry receives an id. It should also count the warnings in each case. The missing-link page is the most telling, because its warning count is the same before and after and only the ids show the difference.

@@ -1,9 +1,11 @@
 /*
  * Scrapes text quotes from a Polish quote site, served by a lazily created singleton subclass of
  * WebService. getData builds a paged URL for one of four listings, downloads it and creates a text
- * entry from each quote body. It then reads the quote-number links in order and gives each one's
- * id to the entry at the same index. Malformed ids and count mismatches become warnings in the
- * caller's log, and any exception returns null.
+ * entry from each quote body. It then reads the quote-number links and gives each one's id to the
+ * entry it belongs to: by index while there are as many links as bodies, otherwise by where the
+ * link stands on the page relative to the bodies. If that order does not settle which quote a link
+ * belongs to, no ids are given out. Malformed ids, unused links and count mismatches become
+ * warnings in the caller's log, and any exception returns null.
  */
 package com.selmerex.webservices;
 
@@ -23,6 +25,19 @@
 
 public class BashOrgPL extends WebService
 {
+	// Where the quote-number links stand relative to the quote bodies they belong to.
+	// As many links as bodies: the nth link belongs to the nth body.
+	private static final int LINK_IN_STEP = 0;
+	// Each link stands before its own body.
+	private static final int LINK_BEFORE = 1;
+	// Each link stands after its own body.
+	private static final int LINK_AFTER = 2;
+	// The page order fits both layouts, so no link can be trusted.
+	private static final int LINK_UNCLEAR = 3;
+
+	// Returned for a link that belongs to none of the extracted entries.
+	private static final int NO_ENTRY = -1;
+
 	static BashOrgPL instance = null;
 
 	private BashOrgPL()
@@ -96,6 +111,30 @@
 		ret.add(Amuse.getContext().getString(R.string.bashorgpl_worst));
 		return ret;
 	}
+
+	// Works out the page layout from the start offsets of the bodies and links, both ascending.
+	private static int findQuoteLinkSide(ArrayList<Integer> bodyStarts, ArrayList<Integer> linkStarts)
+	{
+		if(bodyStarts.size() == linkStarts.size())
+		{
+			return LINK_IN_STEP;
+		}
+		if(bodyStarts.size() < 1 || linkStarts.size() < 1)
+		{
+			return LINK_UNCLEAR;
+		}
+		int lastBody = bodyStarts.get(bodyStarts.size()-1);
+		int lastLink = linkStarts.get(linkStarts.size()-1);
+		boolean linkOpens = linkStarts.get(0) < bodyStarts.get(0);
+		boolean linkCloses = lastLink > lastBody;
+		// A page that opens and closes with the same kind has lost something at one of its ends,
+		// and the order does not tell which end that is.
+		if(linkOpens == linkCloses)
+		{
+			return LINK_UNCLEAR;
+		}
+		return linkOpens ? LINK_BEFORE : LINK_AFTER;
+	}
 	@Override
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log)
 	{
@@ -133,6 +172,8 @@
 			ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
 			Pattern pattern;
 			Matcher matcher;
+			// Start offset of each quote body in queryText, index for index with ret.
+			ArrayList<Integer> bodyStarts = new ArrayList<Integer>();
 
 			{
 				// The non-greedy body stops at the first closing div, so each match is one quote's
@@ -149,10 +190,12 @@
 						log.errorList.add("Entry text is empty");
 					}
 					ret.add(entry);
-				}
-			}
-			{
-				int ptr = 0;
+					bodyStarts.add(matcher.start());
+				}
+			}
+			{
+				ArrayList<String> linkIds = new ArrayList<String>();
+				ArrayList<Integer> linkStarts = new ArrayList<Integer>();
 				WebServiceEntry entry;
 				// Group 1 is the path between the slashes of the quote link and becomes the id;
 				// group 2, the number after the hash sign, is not used.
@@ -160,14 +203,23 @@
 				matcher = pattern.matcher(queryText);
 				while(matcher.find())
 				{
-					if(ptr >= ret.size())
+					linkIds.add(matcher.group(1).trim());
+					linkStarts.add(matcher.start());
+				}
+				// Ids are given out only after all links are known, because the layout is read from
+				// both ends of the page.
+				int side = findQuoteLinkSide(bodyStarts, linkStarts);
+				for(int i = 0; i < linkIds.size(); i++)
+				{
+					int ptr = findQuoteEntry(i, side, bodyStarts, linkStarts);
+					if(ptr == NO_ENTRY)
 					{
 						log.warningList.add("Extracted invalid number of votes");
 					}
 					else
 					{
 						entry = ret.get(ptr);
-						entry.id = matcher.group(1).trim();
+						entry.id = linkIds.get(i);
 						// An id that fails the containsHTML or containsDigits check is blanked to
 						// an empty string rather than left as scraped.
 						if(containsHTML(entry.id) || !containsDigits(entry.id))
@@ -176,11 +228,10 @@
 							log.warningList.add("Invalid entry ID");
 						}
 					}
-					ptr++;
 				}
 				// A mismatch between the number of quote links and entries, in either direction,
 				// is logged here.
-				if(ptr != ret.size())
+				if(linkIds.size() != ret.size())
 				{
 					log.warningList.add("Extracted invalid number of votes");
 				}
@@ -195,4 +246,48 @@
 			return null;
 		}
 	}
+
+	// Returns the index of the entry that the given link belongs to, or NO_ENTRY.
+	private static int findQuoteEntry(int link, int side, ArrayList<Integer> bodyStarts, ArrayList<Integer> linkStarts)
+	{
+		if(side == LINK_IN_STEP)
+		{
+			return link;
+		}
+		int linkStart = linkStarts.get(link);
+		if(side == LINK_BEFORE)
+		{
+			for(int i = 0; i < bodyStarts.size(); i++)
+			{
+				int bodyStart = bodyStarts.get(i);
+				if(bodyStart > linkStart)
+				{
+					// The next link also stands before this body, so it is the closer one and
+					// this link's own body is missing.
+					if(link+1 < linkStarts.size() && linkStarts.get(link+1) < bodyStart)
+					{
+						return NO_ENTRY;
+					}
+					return i;
+				}
+			}
+		}
+		else if(side == LINK_AFTER)
+		{
+			for(int i = bodyStarts.size()-1; i >= 0; i--)
+			{
+				int bodyStart = bodyStarts.get(i);
+				if(bodyStart < linkStart)
+				{
+					// The previous link already stands after this body and owns it.
+					if(link > 0 && linkStarts.get(link-1) > bodyStart)
+					{
+						return NO_ENTRY;
+					}
+					return i;
+				}
+			}
+		}
+		return NO_ENTRY;
+	}
 }
